On the exit screen, the page indicator row loses indicators as the user nears the last video: ten pages show five in the middle but only three on the last page. With fewer than five videos, the row also sits left of centre. The row should stay full whenever there are enough pages, and stay centred for any number of pages, so it reads as a steady position cue.

The row shows a sliding window of page indices. Today startIndex is currentPageIndex - 2, floored at 0, and endIndex is startIndex + 5, capped at pageCount. The lower bound is handled well, because page 0 still gets a full five. The upper bound only cuts the end of the window and never moves its start back, so the row shrinks as the user reaches the last pages. Separately, totalIndicatorWidth always reserves five slots, so whenever fewer are drawn the leftover space falls on the right and the row leans left.

Both problems come from treating five as the number shown, when it is really the maximum. I work out visibleCount first, as the smaller of pageCount and 5, and derive everything else from it. The start is then kept between 0 and pageCount - visibleCount, the end is simply startIndex + visibleCount, and the reserved width uses visibleCount slots. Reserving width for endIndex - startIndex under the present bounds would be a smaller step, but it would only centre a shrinking row, and the row would jump sideways as indicators disappear near the end.

With ten pages on page 9, the present lines give a start of 7 and an end of 10, so indices 7 to 9. The new lines allow a start of at most 5, so the window is 5 to 9. Page 8 goes from four indices to the same five, while page 6 keeps 4 to 8. For centring, take three pages in the 200 px column at density 1. Today the reserved width is 125 and the row starts at 37.5. Now it is 3 * 25 = 75 and the row starts at 62.5. With five or more pages the start position is still 37.5.

An empty list gives a visibleCount of 0 and a start range of 0 to 0, so the window is empty and the clamp has valid bounds. A single page gives one slot and a start of 87.5. With five pages or fewer, the start is always 0 and the whole list stays in view. That makes the remark about index 0 untrue as it stands, since index 0 can now be in the window on page 3 or 4 of a short list, so I correct it. The branch beside it still requires pageOffset to be beyond the last page, which probably does not happen in normal scrolling, so I leave its condition and its arithmetic alone.

A check should pin down the window on the first, a middle and the last page of a ten-page list, plus lists of zero, one, three and five pages. The important properties are that the window always contains the current page, never reaches past pageCount, and holds exactly the smaller of pageCount and 5 indices. The three-page start of 62.5 at density 1 is worth checking too, because a correct window with the old reserved width would still look off centre.

@@ -354,23 +354,25 @@
                         val selectedIndicatorWidth = 30.dp.toPx() // Width of the selected indicator
                         val currentPageIndex = pagerState.currentPage
 
-                        // Show at most 5 indicators, starting two before the current page
-                        val startIndex = (currentPageIndex - 2).coerceAtLeast(0)
-                        // The window holds at most 5 indices, starting two before the current
-                        // page. Example with 10 pages: page 6 gives 4..8, page 0 gives 0..4, and
-                        // page 9 gives 7..9, so only 3 are drawn near the end.
-                        val endIndex =
-                            (startIndex + 5).coerceAtMost(pageCount)
-
-                        // Width reserved for 5 indicators, used to center them
-                        val totalIndicatorWidth = 5 * (currentIndicatorWidth + spacingBetweenIndicators)
+                        // Show at most 5 indicators, or one per page when there are fewer pages
+                        val visibleCount = pageCount.coerceAtMost(5)
+                        // The window starts two before the current page, but is held inside the
+                        // list at both ends so it always has visibleCount indices. Example with 10
+                        // pages: page 6 gives 4..8, page 0 gives 0..4, and page 9 gives 5..9.
+                        val startIndex =
+                            (currentPageIndex - 2).coerceIn(0, pageCount - visibleCount)
+                        val endIndex = startIndex + visibleCount
+
+                        // Width reserved for the visible indicators, used to center them
+                        val totalIndicatorWidth =
+                            visibleCount * (currentIndicatorWidth + spacingBetweenIndicators)
 
                         val canvasWidth = size.width
                         val canvasHeight = size.height
 
-                        // Centering always reserves 5 slots, whatever the window holds. Example at
-                        // density 1 in the 200 px column: 5 * 25 = 125, start = (200 - 125) / 2 =
-                        // 37.5.
+                        // Centering reserves one slot per visible indicator. Examples at density 1
+                        // in the 200 px column: 5 slots take 5 * 25 = 125, start = (200 - 125) / 2
+                        // = 37.5; 3 slots take 75, start = 62.5.
                         val startXPosition = (canvasWidth - totalIndicatorWidth) / 2
                         var xPosition = startXPosition
                         val yPosition = canvasHeight / 2
@@ -401,7 +403,8 @@
                             // First indicator grows while scrolling past the last page
                             if (i == 0 && i != pagerState.pageOffset.toInt() && pagerState.pageOffset > pageCount - 1) {
                                 // Index 0 appears in the window only while startIndex is 0, which
-                                // is when currentPage is 2 or lower.
+                                // is when currentPage is 2 or lower, or on any page when there are
+                                // at most 5 pages.
                                 val reverseAnimationFactor =
                                     (pagerState.pageOffset - (pageCount - 1))
                                 val reverseWidth =
